Celestial tears lakes in TheAbyss cannot be tuned. Every chunk of that dimension gets one lake attempt, at a random height anywhere from 0 to 255. Pack makers and players have no way to make the lakes rarer or more common, to keep them to a band of heights, or to switch them off, short of rebuilding the mod.

These settings should come from a configuration file that is read at startup. With the defaults, generation should match today's lake for lake, so existing worlds and seeds behave as before.

Right now `generateWorld` returns early unless `dimID` equals `MCreatorTheAbyss.DIMID`. It then draws three numbers from the chunk's random: an x offset with `random.nextInt(16) + 8`, a height with `random.nextInt(256)`, and a z offset the same way as x. It hands that position to `new WorldGenLakes(block)`. All of this is hard-coded. There is exactly one attempt per chunk, no chance roll, and the height spans the whole 0 to 255 range. The only switch is the dimension check. Anyone who finds the abyss too flooded, or wants the lakes kept deep underground, has to change code.

The natural home for tunable values in a Forge mod is a `Configuration` file read during pre-init. This element already overrides `preInit` to register the fluid, so that is where the file gets read. I want four values. The first is the number of attempts per chunk, where 0 disables the lakes. The second is a rarity N, so that each attempt succeeds with a chance of 1 in N. The last two are a lowest and a highest y. I store them in private instance fields on the element. Their initial values equal today's behaviour, so nothing changes even if `generateWorld` somehow ran before the config was read.

I give the element its own file in the mod configuration directory, named `healcraft_celestialtears.cfg`. I do not use `event.getSuggestedConfigurationFile()`, because that file belongs to the whole mod, and other elements may already read or write it. A separate file cannot collide with anything else. It gets created with commented defaults on first start, because `getInt` writes missing keys and `hasChanged()` then triggers `save()`.

The main design constraint is that the defaults must reproduce the current lakes exactly, not just roughly. World generation is driven by the random passed into `generateWorld`. Any extra draw shifts every later number, so the lakes would land in different places on the same seed. So the rarity roll only calls `random.nextInt(lakeRarity)` when `lakeRarity > 1`. With the default rarity of 1, no draw happens. The attempt loop runs `lakeAttempts` times, which is once by default, so the draws stay x, y, z as before. The height becomes `minLakeY + random.nextInt(maxLakeY - minLakeY + 1)`. With the defaults 0 and 255 that is `0 + random.nextInt(256)`, the same call and the same value as today.

As an example, take the defaults with chunkX 32 and chunkZ 0. There is one attempt and no rarity roll. x comes out between 40 and 55, y between 0 and 255, and z between 8 and 23. That matches the current lines draw for draw. Now take rarity 4 and a height band of 20 to 60. Each attempt first draws `random.nextInt(4)` and continues only on 0, so about three in four attempts place nothing. A surviving attempt then picks y as `20 + random.nextInt(41)`, which lands in 20 to 60 inclusive. The x and z ranges are unchanged.

For edge cases, `getInt` with explicit bounds clamps whatever the user types. Attempts stay within 0 to 16, so a typo cannot make chunk generation loop thousands of times. Rarity stays within 1 to 1000, which means `nextInt` never gets a zero or negative bound. Both heights stay within 0 to 255. The one combination the bounds cannot stop is a minimum above the maximum. That would make `maxLakeY - minLakeY + 1` zero or negative, and `nextInt` would throw during world generation. So after reading the values I collapse a reversed range onto the minimum, and the bound is always at least 1. With attempts set to 0 the loop body never runs, which turns the lakes off cleanly without touching the dimension check.

I considered making the dimension itself configurable as well. But `MCreatorTheAbyss.DIMID` is probably assigned by that element at registration time, and it may not be settled when this config is read. Keeping the dimension fixed also keeps the existing comment about TheAbyss true. I also considered a single chance value in place of the attempts and rarity pair. A single number cannot express "more than one lake per chunk", though, while the pair covers rarer, more common and off with two simple integers.

The comment above the coordinate lines currently says y ranges from 0 to 255. That becomes false once the band is configurable, so I reword it to say that y falls between the configured minimum and maximum. I also add a short comment on why the rarity roll is skipped at 1, because that guard looks redundant unless you know it protects the random sequence. The fluid, block, item and model registration stay as they are, and so do `block` and `item`. Other code checks that `block` is a `BlockFluidClassic` holding the fluid, that its material is `Material.field_151586_h`, and that `item` wraps `block`. Other code also detects lake blocks in the world by comparing against `block`. None of this is affected.

The new code needs `java.io.File` for the file path and `net.minecraftforge.common.config.Configuration` for reading it. Both imports go in the file's existing ordering, alongside the other `java.util` and `net.minecraftforge` imports. The reading lives in a small private method called from `preInit`, right after `FluidRegistry.registerFluid(fluid)`. That way registration order is unchanged and the loading logic stays out of the lifecycle method.

A test should pin down a few things. First, with default settings, the sequence of draws from a seeded random and the resulting lake positions equal the current behaviour. Second, attempts at 0 never place a celestial tears block in TheAbyss. Third, a height band such as 20 to 60 only ever produces positions whose starting y lies inside it. Fourth, a config file with minY above maxY loads without throwing and generates at the minimum height.

@@ -1,5 +1,6 @@
 package net.mcreator.healcraft;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -42,6 +44,14 @@
 			new ResourceLocation("healcraft:blocks/celestial_tears_still"),
 			new ResourceLocation("healcraft:blocks/celestial_tears_flow")).setLuminosity(5).setDensity(3000)
 					.setViscosity(2000).setGaseous(false);
+	/**
+	 * Lake generation settings, read from the element's configuration file during pre-init. The
+	 * defaults give one lake attempt per chunk at any height from 0 to 255.
+	 */
+	private int lakeAttempts = 1;
+	private int lakeRarity = 1;
+	private int minLakeY = 0;
+	private int maxLakeY = 255;
 	public MCreatorCelestialtears(Elementshealcraft instance) {
 		super(instance, 775);
 	}
@@ -56,6 +66,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
+		loadLakeConfig(new File(event.getModConfigurationDirectory(), "healcraft_celestialtears.cfg"));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -87,11 +98,34 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		// x and z fall 8 to 23 past chunkX and chunkZ; for example, chunkX 32 gives x from 40 to
-		// 55. y ranges from 0 to 255.
-		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
-		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		for (int attempt = 0; attempt < lakeAttempts; attempt++) {
+			// A rarity of 1 tries every attempt without drawing from the random, so the default
+			// settings keep the same sequence of lakes.
+			if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+				continue;
+			// x and z fall 8 to 23 past chunkX and chunkZ; for example, chunkX 32 gives x from 40
+			// to 55. y falls from minLakeY to maxLakeY inclusive.
+			int i = chunkX + random.nextInt(16) + 8;
+			int j = minLakeY + random.nextInt(maxLakeY - minLakeY + 1);
+			int k = chunkZ + random.nextInt(16) + 8;
+			(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		}
+	}
+
+	private void loadLakeConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "celestialtears_lakes";
+		lakeAttempts = config.getInt("attemptsPerChunk", category, 1, 0, 16,
+				"Lake attempts per chunk in TheAbyss; 0 turns the lakes off.");
+		lakeRarity = config.getInt("rarity", category, 1, 1, 1000,
+				"Each attempt places a lake with a chance of 1 in this value.");
+		minLakeY = config.getInt("minY", category, 0, 0, 255, "Lowest height a lake attempt can pick.");
+		maxLakeY = config.getInt("maxY", category, 255, 0, 255, "Highest height a lake attempt can pick.");
+		// A reversed range collapses to the minimum so nextInt always gets a positive bound.
+		if (maxLakeY < minLakeY)
+			maxLakeY = minLakeY;
+		if (config.hasChanged())
+			config.save();
 	}
 }
